The custom channel screen builds its list adapter and attaches it to the list view in two separate places: once at startup and again when the first broadcast arrives while the list is empty. The edit and add paths also both end with the same refresh call. Fold these repeats together so both paths share one setup and one refresh, with no change in behaviour.

Today `initwidget` builds an `AllCustomChannelAdapter` from `mChannelInfos` and passes it to `channelCustomLv.setAdapter`, but only when the stored list is not empty. The receiver's `onReceive` repeats the same sequence when `Utility.isEmpty(mChannelInfos)` holds: it makes a fresh `ArrayList`, stores it in `mChannelInfos`, puts the new `ChannelInfo` in it, builds an adapter and sets it on the list view. In the non-empty branch, both the add path and the edit path end with `mAllCustomChannelAdapter.notifyDataSetChanged()`. So the field assignment, adapter creation and binding exist twice, and the refresh call exists twice. Any later change to how the adapter is bound has to be made in two places that can drift apart.

I plan to add one private helper in the activity. It takes the list to show, stores it in `mChannelInfos`, creates the adapter and attaches it. Both startup and the empty-list broadcast path will call it. Keeping it a method of the outer class, and not a method on the receiver, lets the anonymous receiver reach it the same way it already reaches the fields. It also keeps the `this` passed to the adapter constructor as the activity. The two `notifyDataSetChanged` calls move out of the `isadd` if/else and sit once after it. That is simpler than adding a second helper for a single line. The comment that mentions redrawing in both branches has to be reworded so it stays true.

Behaviour must not change. At startup the helper reassigns `mChannelInfos` to the same list it already holds, which is harmless. One quirk stays as it is: a broadcast with `isadd` false on an empty list still becomes the first entry, because the empty check comes before the `isadd` check.

Examples. A broadcast with customChannelName "News", channelId 5 and no channelType, arriving when the list is empty, gives a one-element list with id 5, name "News" and hot 0, bound through a new adapter, both before and after the refactor. A broadcast with isadd true and a non-empty list calls `add` and then refreshes once, both before and after. A test should pin down the empty-then-first-broadcast case: the list view must end up with an adapter holding that single channel.

@@ -60,10 +60,17 @@
 		// When nothing is stored, no adapter is set and mAllCustomChannelAdapter stays null;
 		// onReceive depends on its own empty check to create one then.
 		if (!Utility.isEmpty(mChannelInfos)) {
-			mAllCustomChannelAdapter = new AllCustomChannelAdapter(this,
-					mChannelInfos);
-			channelCustomLv.setAdapter(mAllCustomChannelAdapter);
+			showChannels(mChannelInfos);
 		}
+	}
+
+	/**
+	 * Stores the given channels, builds an adapter for them and attaches it to the list view.
+	 */
+	private void showChannels(List<ChannelInfo> channelInfos) {
+		mChannelInfos = channelInfos;
+		mAllCustomChannelAdapter = new AllCustomChannelAdapter(this, channelInfos);
+		channelCustomLv.setAdapter(mAllCustomChannelAdapter);
 	}
 
 	/**
@@ -98,21 +105,18 @@
 			mChannelInfo.setHot(channelType);
 			/* 如果列表为空的话，就新建一个集合 */
 			if (Utility.isEmpty(mChannelInfos)) {
-				mChannelInfos = new ArrayList<ChannelInfo>();
-				mChannelInfos.add(mChannelInfo);
-				mAllCustomChannelAdapter = new AllCustomChannelAdapter(
-						CustomChannelActivity.this, mChannelInfos);
-				channelCustomLv.setAdapter(mAllCustomChannelAdapter);
+				List<ChannelInfo> channelInfos = new ArrayList<ChannelInfo>();
+				channelInfos.add(mChannelInfo);
+				showChannels(channelInfos);
 			} else {
 				if(isadd){
 					mAllCustomChannelAdapter.add(mChannelInfo);
-					mAllCustomChannelAdapter.notifyDataSetChanged();
 				}else{
-					// An edit hands the rebuilt entry to setChannelInfo instead of add;
-					// notifyDataSetChanged redraws the list in both branches.
+					// An edit hands the rebuilt entry to setChannelInfo instead of add.
 					mAllCustomChannelAdapter.setChannelInfo(mChannelInfo);
-					mAllCustomChannelAdapter.notifyDataSetChanged();
 				}
+				// notifyDataSetChanged redraws the list after either an add or an edit.
+				mAllCustomChannelAdapter.notifyDataSetChanged();
 			}
 		}
 	};
